The fines plate in the mail view does not follow the mail once it is up. Each time the presenter supplies a model, another plate is put at the top of the footer and the earlier one stays below it. When the mail's bill or the configuration no longer calls for a fines plate, showing the plate again leaves the old one standing. We want at most one plate, always matching the open message: refreshed in its place, still expanded if the user had expanded it for that message, and gone once it no longer applies.

The delegate only knows how to put a plate up. `setModel` builds a `FinesView`, stores it in the `view` field and calls `fragment.footerContainer.addView(view, 0)`. It never looks at what the field held before, so the earlier plate stays attached to the footer while the delegate loses its only reference to it.

That lost reference matters beyond the duplicate on screen. `isVisible` and `isExpanded` read only the `view` field, so after a second model they describe the new plate alone. The older plate below it was handed the same presenter, so its clicks still reach that presenter, while any answer the presenter reads back concerns a different view.

The second gap is in `show()`. It asks `shouldShowFines()` and calls `presenter.updateView()` when the answer is true. When the answer is false it does nothing, which is right for a footer without a plate but wrong for one that already has a plate. A fine that the current bill no longer justifies then stays in front of the user.

Take a footer that holds one other view, and let the presenter deliver two models for the same message, with the user expanding the plate in between. Today the first call gives the children plate A, other; the second gives plate B, plate A, other, where B has not been expanded by the delegate and A still is. With the new lines the second call finds A at index 0, takes it out, puts B at index 0 and expands it, so the children are plate B, other.

For the other gap, suppose plate A is up and `show()` runs again for the same message, whose content is present but now fails `shouldShowFines()`. Today the condition is false, nothing happens and `isVisible` stays true if A is visible. With the new lines `applies` is false and `fragment.messageContent` is not null, so `canKeepPlate` returns false, A is taken down and `isVisible` becomes false.

I considered keeping the existing `FinesView` and calling its `setModel` a second time. That would avoid replacing the view, but it relies on `FinesView` clearing everything it drew for the previous model, and I would have to check that first. The comment on `setModel` already promises a new view on each call, so I keep that promise and deal with the view being replaced. It also means the plate is always built with the activity the fragment has at that moment.

Replacing the view has a cost: a fresh plate does not know that the user had opened the old one. I therefore read `isExpanded()` before the old view is dropped and call `expand()` on the new one afterwards. The call comes after the view is stored and added to the footer, so anything that asks the delegate during the expansion gets the new plate. Whether `expand()` animates is still to be checked; if it does, a refresh would briefly replay the opening, which is still better than closing what the user opened.

Expansion should carry over only within one message. The delegate reads the message id live from the fragment, so I cannot assume the id is the same for both models. I record it in `plateMessageId` when a plate goes up and compare it with `messageId` when the next model arrives. If the ids differ, the delegate does not expand the new plate, and the presenter remains free to call `expandContent` if its own state asks for it.

The position needs similar care. Index 0 is right for the first plate, but if something else has been inserted above it since, putting the replacement at 0 would make the plate jump. `platePosition` therefore asks the footer for the index of the old view and uses that. If the old plate is at index 1, the new one goes in at 1 once the old one is out, which is always a valid index because removal lowers the child count by only one.

The old view may also not be in the current footer at all, for instance if the fragment has rebuilt its layout. `indexOfChild` then returns -1, which I raise to 0 so that the plate goes first as before. For the same reason `removePlate` goes through the view's own parent rather than `fragment.footerContainer`: it detaches the view from whatever container holds it, and does nothing to the hierarchy if it has no parent.

Taking the plate down on every false answer would be too eager. Without message content there is no bill to judge, so `shouldShowFines()` is probably false simply because the content has not loaded. `MailViewFragment` calls `restoreState` as well as `show()`, and a presenter that supplies its model during restoring would have its plate removed too early. `canKeepPlate` therefore keeps a plate of the same message while `fragment.messageContent` is null. A plate of a different message is always taken down, because nothing that loads later can make it right.

That check runs before `presenter.updateView()`, so a plate from a previous message disappears even if the presenter takes time to deliver the next model. If a model can arrive after `show()` has decided that the plate does not apply, it would still be displayed, as it is today. I do not filter that in `setModel`, because it could also reject a model supplied while restoring; whether the presenter works asynchronously has to be checked separately.

Nothing changes for callers in how they use the delegate. `show()` keeps its signature and still evaluates `shouldShowFines()` once, and the fragment's existing calls are enough to get the new behaviour. When the fragment has no activity, `setModel` returns before it reaches the replacement, so the earlier plate is kept. The new field is declared ahead of `presenter`, since the presenter is created with the delegate in hand and a later initializer could overwrite an id set during that creation. The comments on the class, `show()`, `isVisible` and `setModel` need to describe a plate that can be replaced or removed.

A test should pin down the number and order of footer children after two models, including an old plate at an index other than 0. It should check that expansion survives a new model for the same message and is not requested by the delegate for a different one. For `show()`, the cases are a bill that stops applying, missing content for the same message, and missing content for another message: the plate should go, stay and go respectively. One more case should attach the old plate to a container other than the current footer, and expect it detached there and the new plate at index 0.

@@ -3,14 +3,16 @@
  * applies, builds the plate view when the presenter supplies a model, and opens web pages and
  * photo screens on request. The presenter comes from the located PlateFactory at construction,
  * with this delegate passed as both its view and its info provider. Bill data and the message id
- * are always read live from the fragment. The plate view exists only after setModel has run, so
- * every view-dependent member falls back to false or does nothing until then.
+ * are always read live from the fragment. The delegate keeps at most one plate view: a new model
+ * replaces the earlier view, and show() takes the view down once it no longer suits the message.
+ * While there is no plate view, every view-dependent member falls back to false or does nothing.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.MetaMailRuBill
 import ru.pelraro.logic.content.PayFromLetterPlate
@@ -29,6 +31,14 @@
     : PlateInfoProvider, FinesViewPresenter.View {
 
     private var view: FinesView? = null
+
+    /**
+     * Id of the message that the current plate view was built for, null while there is no view.
+     * Declared before the presenter, so that its initializer cannot overwrite an id set while the
+     * presenter is being created.
+     */
+    private var plateMessageId: String? = null
+
     private val presenter: FinesViewPresenter = createPresenter()
 
     /**
@@ -43,18 +53,26 @@
     }
 
     /**
-     * Shows the fine plate of the mail's bill, when it has one to show.
+     * Shows the fine plate of the mail's bill, when it has one to show. A plate that is already up
+     * is refreshed in its place, or taken down when it belongs to another message or when the
+     * loaded message no longer calls for it.
      */
     fun show() {
+        val applies = shouldShowFines()
+        // Done before the update, so a stale plate does not wait for the presenter's next model.
+        if (view != null && !canKeepPlate(applies)) {
+            removePlate()
+        }
         // The presenter is never asked to update a plate that the configuration or the bill rules
         // out.
-        if (shouldShowFines()) {
+        if (applies) {
             presenter.updateView()
         }
     }
 
     /**
-     * False while no plate view has been built, because null never equals VISIBLE.
+     * False while there is no plate view, because null never equals VISIBLE. That is so before the
+     * first model arrives and again after the plate has been taken down.
      */
     val isVisible: Boolean
         get() = view?.visibility == View.VISIBLE
@@ -62,9 +80,10 @@
     override fun isContentVisible(): Boolean = isVisible
 
     /**
-     * Builds a new FinesView on each call and keeps the latest in the view field. It is inserted
-     * at index 0 so it sits first in the footer. It is skipped with a warning when the fragment
-     * has no activity.
+     * Builds a new FinesView on each call and keeps the latest in the view field. The first one is
+     * inserted at index 0 so it sits first in the footer. A later one takes the place of the plate
+     * before it, and is expanded if that plate was expanded for the same message. All of this is
+     * skipped with a warning when the fragment has no activity, and an earlier plate then stays.
      */
     override fun setModel(model: FinesViewModel) {
         val context = fragment.activity ?: run {
@@ -77,8 +96,17 @@
         // presenter.
         view.presenter = presenter
 
+        // Both are read before removePlate, which forgets the earlier view and its message.
+        val position = platePosition()
+        val keepExpanded = isExpanded() && plateMessageId == messageId
+        removePlate()
+
         this.view = view
-        fragment.footerContainer.addView(view, 0)
+        plateMessageId = messageId
+        fragment.footerContainer.addView(view, position)
+        if (keepExpanded) {
+            view.expand()
+        }
     }
 
     override fun isExpanded(): Boolean = view?.isExpanded() ?: false
@@ -129,6 +157,38 @@
         presenter.restoreState(state)
     }
 
+    /**
+     * Tells whether the plate that is up still suits the mail. A plate of another message never
+     * does. Without message content the bill is not known yet, so a plate of the same message is
+     * kept until the content is there to judge it by.
+     */
+    private fun canKeepPlate(applies: Boolean): Boolean {
+        return plateMessageId == messageId &&
+                (applies || fragment.messageContent == null)
+    }
+
+    /**
+     * Index in the footer for the next plate view: that of the view it replaces, or 0 when there
+     * is no such view or it is not in the current footer.
+     */
+    private fun platePosition(): Int {
+        val index = view?.let { fragment.footerContainer.indexOfChild(it) } ?: 0
+        // indexOfChild gives -1 for a view that sits in another container or in none.
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Takes the plate view out of whatever container holds it, which need not be the current
+     * footer, and forgets it together with its message.
+     */
+    private fun removePlate() {
+        view?.let { plate ->
+            (plate.parent as? ViewGroup)?.removeView(plate)
+        }
+        view = null
+        plateMessageId = null
+    }
+
     private fun createPresenter(): FinesViewPresenter {
         return Locator.from(fragment.context)
                 .locate(PlateFactory::class.java)
